The rerun helpers in the runtime test can only pick a restart group by a single key, and they take the first match in a depth-first walk of the composer's group tree. When the same key occurs in more than one place, for instance a composable called from two screens, a test cannot say which occurrence it means and may silently observe the wrong group's reruns. I want tests to be able to name a group by a chain of keys, each found below the one before. One key must keep working exactly as today, and a test should pin down the new lookup.

Today `group` takes one key and walks the tree depth-first from the given group, returning the group itself when its key matches and otherwise the first match among its descendants. `reruns` hands it the composer's root and the caller's key, takes the matching group's scope and wraps its restarter. Whatever occurrence of the key comes first in that walk is the one whose reruns get recorded. A caller has no way to point at any other occurrence.

That is a real gap for a test whose job is to say precisely which restart group reruns. Keys identify call sites, so a composable used from several places yields several groups with the same key. With first-match lookup a test either has to hope the wanted one comes first, or it gives up on checking that group. Narrowing the search by an enclosing group's key is the natural way to disambiguate, because the tree already has that parent-child structure through `children`.

I considered adding a separate method for paths and leaving `group(Composer.Group, int)` alone, but two lookups with nearly the same body invite drift. Making `group` take `int... keys` keeps every existing call, such as `group(ui.activity.root.composer.root, key)`, compiling unchanged, since a single int argument fits the varargs form. `reruns` gets the same varargs treatment, so `reruns(ui, -1450100211)` still works and `reruns(ui, -1450100211, 12598894)` becomes possible. The depth-first walk moves into a small helper, `first`, that `group` calls once per key, starting from the group found by the previous step.

The subtle point is whether a step may match the group it starts from. For the first key it must, because the old lookup returned the root itself when its key matched, and one-key calls have to behave as before. For every later key the search has to start strictly below, otherwise a path like screen then screen would return the same group twice rather than a nested occurrence, which would defeat the point of a path. So `first` takes a flag saying whether the starting group itself may match, `group` sets it only for index zero, and recursion into children always sets it.

Other edge cases follow from the loop. If any step finds nothing, the loop stops and `group` returns null, exactly as the one-key lookup returned null for a missing key; `reruns` still throws on reading the scope in that case, so the existing comment in the test about both keys having to be present stays true. An empty path returns the starting group, which I document rather than forbid, since it is harmless and consistent with "each key below the one before".

Two examples with the keys the test already uses. Under the present lines `group(root, 12598894)` returns the first counter group in the walk; under the new lines it returns the same group, because the single step is allowed to match `root` and then walks the children in the same order. `group(root, -1450100211, 12598894)` does not compile today; with the new lines it first finds the screen group, then searches only below it for the counter key, and returns that counter group.

The file header describes how a group is found, so it needs a word about paths, and the doc comments on `group` and `reruns` need the same. I also need `assertNull` from the JUnit assertions the file already imports from.

For the new case I open the counter screen as the existing test does, then check that the path from the screen key to the counter key gives the same group as the counter key alone, which holds because the screen group is probably an ancestor of everything on the counter screen. The reverse path, counter key then screen key, should give null, since the screen group is probably not nested inside the counter. Finally I wrap the counter through its path with `reruns`, tap the number and check it shows "1" while the wrapped group records no rerun, matching what the existing test asserts for the same group reached by one key.

The existing test keeps its single-key calls and every assertion, so it still checks the screen's one rerun after going back and the empty looper afterwards. No other behaviour of the helpers changes: the wrapper still reads the owner, density and context locals before delegating to the original restarter.

@@ -1,12 +1,14 @@
 /*
- * Checks which restart groups of the composition rerun. It finds a group by key in the composer's
- * group tree and wraps its scope's restarter, so each rerun records the owner, density and context
+ * Checks which restart groups of the composition rerun. It finds a group by key, or by a path of keys
+ * that each lie below the one before, in the composer's group tree and wraps its scope's restarter,
+ * so each rerun records the owner, density and context
  * locals read there. It then drives the counter screen and compares those records. Finally it
  * checks that the main looper has nothing left scheduled after leaving the screen.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,22 +29,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RuntimeTest {
     /**
-     * Depth-first search of the group tree; it gives the first group whose key matches, or null
-     * when none does.
+     * Follows a path of keys through the group tree: the first key may match in itself, each later
+     * key is searched only below the group the one before it found. It gives the last group found,
+     * in itself for an empty path, or null when some key has no match.
      */
-    static Composer.Group group(Composer.Group in, int key) {
-        if (in.key == key) return in;
+    static Composer.Group group(Composer.Group in, int... keys) {
+        Composer.Group found = in;
+        for (int i = 0; i < keys.length && found != null; i++) {
+            found = first(found, keys[i], i == 0);
+        }
+        return found;
+    }
+
+    /**
+     * Depth-first search of the group tree below in, and of in itself when self is set; it gives
+     * the first group whose key matches, or null when none does.
+     */
+    static Composer.Group first(Composer.Group in, int key, boolean self) {
+        if (self && in.key == key) return in;
         for (Composer.Group child : in.children) {
-            Composer.Group found = group(child, key);
+            Composer.Group found = first(child, key, true);
             if (found != null) return found;
         }
         return null;
     }
 
-    /** Counts the reruns of the restart group under key, and keeps what the locals read there on each. */
-    static List<Object[]> reruns(Ui ui, int key) {
+    /**
+     * Counts the reruns of the restart group at the path of keys, and keeps what the locals read
+     * there on each.
+     */
+    static List<Object[]> reruns(Ui ui, int... keys) {
         List<Object[]> runs = new ArrayList<>();
-        RecomposeScope scope = group(ui.activity.root.composer.root, key).scope;
+        RecomposeScope scope = group(ui.activity.root.composer.root, keys).scope;
         Lambda2 restarter = (Lambda2) scope.restarter;
         // The wrapper reads the three locals before delegating, so each entry holds what the group
         // sees on that rerun, while the original restarter still does the recomposition.
@@ -77,4 +95,18 @@
         // is left pending.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    /** A path of keys finds the counter's group below the root screen, and a tap still does not rerun it. */
+    @Test
+    public void findsAGroupByAPathOfKeys() {
+        Ui ui = new Ui();
+        ui.tap("Counter");
+        Composer.Group root = ui.activity.root.composer.root;
+        assertSame(group(root, 12598894), group(root, -1450100211, 12598894));
+        assertNull(group(root, 12598894, -1450100211));
+        List<Object[]> counter = reruns(ui, -1450100211, 12598894);
+        ui.tap("0");
+        ui.shows("1");
+        assertEquals(0, counter.size());
+    }
 }
